The list divider decoration assumes items always run top to bottom or left to right. With a reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, the gap and the bar end up on the wrong side of each item. That leaves one pair of items with no separator and a stray divider at the list's edge. In vertical RTL lists the start and end insets are also applied to the wrong ends. Dividers should always sit between consecutive items, and the insets should follow the layout direction. Left-to-right, non-reversed lists must look exactly as they do now.

Today the decoration reserves space and paints a bar on a fixed side of every item except the one at the last adapter position. getItemOffsets gives a bottom offset of dividerSize in vertical mode and a right offset otherwise. drawVertical starts the bar at child.getBottom() plus bottomMargin, and drawHorizontal starts it at child.getRight() plus rightMargin. The insets are added the same way: paddingStart goes on the left end and paddingEnd on the right end, whatever the parent's layout direction.

That works only when the next adapter position really is below or to the right of each child. A LinearLayoutManager with reverseLayout set stacks position 0 at the bottom and builds upward. Take a reversed vertical list with three items. The code gives items 0 and 1 a bottom offset and item 2 nothing, because item 2 is the last position. Item 0 sits at the very bottom, so its gap is a trailing strip below the whole list. Item 1's gap falls between items 1 and 0. Items 2 and 1 touch with no divider at all. Horizontal lists have the same fault under RTL, because LinearLayoutManager then lays positions out from right to left. Reverse layout combined with RTL flips the order back to left to right.

The insets show the second fault. The names paddingStart and paddingEnd suggest logical start and end, but drawVertical hardwires them to left and right. Take width 1080, no parent padding, paddingStart 30, paddingEnd 0, and an RTL layout direction. The bar runs from left 30 to right 1080, so it is trimmed at the visual end and not the visual start. The only known caller passes the same dividerMargin for both, so it would not notice, but any asymmetric use is wrong in RTL.

My plan is to decide once per call which side of a child faces the next adapter position, and have getItemOffsets and both draw methods use that answer. A private helper, isFlipped, asks the parent for its layout manager. If that is a LinearLayoutManager, it starts from getReverseLayout(). For horizontal orientation it inverts the result when the parent is RTL. This follows how LinearLayoutManager decides its own visual order: RTL only matters for horizontal lists, and it cancels out reverse layout. GridLayoutManager extends LinearLayoutManager, so it goes through the same check. Any other layout manager keeps today's behaviour except in RTL horizontal lists, because the helper then returns false for vertical lists and for non-RTL horizontal ones.

For the layout direction I use ViewCompat.getLayoutDirection with ViewCompat.LAYOUT_DIRECTION_RTL and not the platform call, which needs a newer API level. The support compat classes come with the RecyclerView dependency the file already imports, so this adds no new library, only two imports. The second import is LinearLayoutManager for the instanceof check.

I considered a constructor flag where the caller states that the list is reversed. It would duplicate state the layout manager already holds, it would go stale if someone toggles reverse layout later, and a flag cannot track a locale change at runtime. Reading the layout manager and the layout direction while drawing avoids all of that. The cost is one instanceof check and one getter per frame and per item offset, which is negligible.

I also considered adding an orientation-independent start or end enum and moving the decision into the constructor. The existing HORIZONTAL and VERTICAL constants and the three constructors must keep their meaning for callers, so I leave the public surface alone. Everything new stays private.

In getItemOffsets the last-position check stays as it is, so the item at the last adapter position still gets an all-zero rect. For every other item, vertical lists get a top offset when flipped and a bottom offset otherwise. Horizontal lists get a left offset when flipped and a right offset otherwise. The offset is always dividerSize, as now.

The draw methods must fill exactly that reserved area. When flipped, drawVertical computes top as child.getTop() minus params.topMargin minus dividerSize, and bottom stays top plus dividerSize. The bar then ends at the outer edge of the top margin, just as the unflipped bar begins at the outer edge of the bottom margin. drawHorizontal mirrors this with child.getLeft(), leftMargin and dividerSize. The skip condition in both loops stays, so the last position never gets a bar. In the reversed three-item example, items 0 and 1 now get their gap above them: one between 0 and 1, one between 1 and 2. Nothing trails past item 0 at the bottom edge.

For the insets, drawVertical computes leftInset and rightInset, which swap paddingStart and paddingEnd when the parent is RTL. With width 1080, no padding, paddingStart 30 and paddingEnd 0 in RTL, the bar now runs from left 0 to right 1050. In LTR with both insets at 30 it still runs from 30 to 1050, as the existing comment says, so I keep that example and add the RTL one beside it. drawHorizontal keeps paddingStart at the top and paddingEnd at the bottom, since layout direction does not change the vertical axis. I say so in its comment so nobody adds a swap later.

The file header describes the divider as drawn "after every list item except the last ... below items ... or to their right". That is no longer the whole truth, so I rewrite it. It should say the bar sits on the side facing the next adapter position and name the cases that flip it. It should also say that in vertical lists the insets follow layout direction. The comment inside the drawVertical loop about starting past the bottom margin also becomes wrong for the flipped case, so it should speak of the margin on the side facing the next position.

Edge cases: a layout manager that is not linear behaves as before, except in horizontal RTL lists, where it flips like a linear one. An unattached parent reports LTR, so RTL handling simply takes effect once direction is resolved. Item animations are unchanged, because this does not touch translation. Grid layouts were never properly supported by a single-axis divider, and that stays out of scope. For a left-to-right, non-reversed list every coordinate and offset is the same as before, so the only known caller, a plain vertical list with equal insets, draws exactly what it draws today.

Tests should cover six setups: a vertical list, normal and reversed, and a horizontal list under LTR, RTL, reverse layout, and RTL plus reverse layout. Each should check the rect from getItemOffsets for a middle item and for the last position. They should also check that the painted rectangle touches the reserved gap, and that RTL with unequal insets trims the right end by paddingStart.

@@ -1,15 +1,22 @@
 /*
- * Draws a solid divider of dividerSize pixels after every list item except the last, in one fixed
- * color, either below items (VERTICAL, the default) or to their right. getItemOffsets reserves
- * that gap, and onDraw fills it with a rectangle starting at the child's edge plus its margin, so
- * both must agree on orientation and size. paddingStart and paddingEnd shorten the divider along
- * its length, inside the parent's own padding.
+ * Draws a solid divider of dividerSize pixels between consecutive list items, never after the
+ * last one, in one fixed color. In vertical lists (VERTICAL, the default) the divider runs across
+ * the list, in horizontal lists it runs from top to bottom. It sits on the side of each item that
+ * faces the next adapter position: below or to the right normally, above for a reversed
+ * LinearLayoutManager, and to the left for a horizontal list whose visual order is right to left
+ * (RTL layout direction or reverse layout, but not both). getItemOffsets reserves that gap, and
+ * onDraw fills it with a rectangle starting at the child's edge plus its margin, so both must
+ * agree on orientation, side and size. paddingStart and paddingEnd shorten the divider along its
+ * length, inside the parent's own padding; in vertical lists they follow the parent's layout
+ * direction, so in RTL paddingStart trims the right end.
  */
 package com.lorrevo.mobile.bahelper.ui.recyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -73,9 +80,14 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The divider spans the parent width minus padding and insets; for example, width 1080, no
-        // padding, paddingStart 30 and paddingEnd 30 give left 30 and right 1050.
-        final int left = parent.getPaddingLeft() + paddingStart;
-        final int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+        // padding, paddingStart 30 and paddingEnd 30 give left 30 and right 1050. In RTL the start
+        // inset trims the right end, so paddingStart 30 and paddingEnd 0 give left 0 and right 1050.
+        final boolean rtl = isRtl(parent);
+        final int leftInset = rtl ? paddingEnd : paddingStart;
+        final int rightInset = rtl ? paddingStart : paddingEnd;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        final boolean flipped = isFlipped(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -86,18 +98,25 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Starts past the child's bottom margin, so the bar fills the offset area outside the
-            // margin instead of covering the item.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts past the child's margin on the side that faces the next position, so the bar
+            // fills the offset area outside the margin instead of covering the item.
+            final int top;
+            if (flipped) {
+                top = child.getTop() - params.topMargin - dividerSize;
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // In the horizontal case the insets trim the divider from the top and bottom.
+        // In the horizontal case the insets trim the divider from the top and bottom; layout
+        // direction does not change the vertical axis, so they are not mirrored here.
         final int top = parent.getPaddingTop() + paddingStart;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+        final boolean flipped = isFlipped(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -106,7 +125,12 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left;
+            if (flipped) {
+                left = child.getLeft() - params.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
@@ -121,13 +145,45 @@
             // A zero offset on the last item leaves no trailing gap after the list ends.
             outRect.set(0, 0, 0, 0);
         } else {
+            final boolean flipped = isFlipped(parent);
             if (orientation == VERTICAL) {
                 // A bottom offset for vertical lists and a right offset otherwise, each equal to
-                // the bar that onDraw paints.
-                outRect.set(0, 0, 0, dividerSize);
+                // the bar that onDraw paints; top or left instead when the next position lies on
+                // that side.
+                if (flipped) {
+                    outRect.set(0, dividerSize, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, dividerSize);
+                }
             } else {
-                outRect.set(0, 0, dividerSize, 0);
+                if (flipped) {
+                    outRect.set(dividerSize, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerSize, 0);
+                }
             }
         }
     }
+
+    /**
+     * Whether the next adapter position sits above a child (vertical lists) or to its left
+     * (horizontal lists), so the divider belongs on that side. Mirrors how LinearLayoutManager
+     * orders its children: reverse layout flips both orientations, and RTL flips horizontal
+     * lists once more. Other layout managers keep the default side.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        boolean flipped = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            flipped = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation != VERTICAL && isRtl(parent)) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
